The module tests cover a modules folder that holds scripts and one that is missing, but not a modules folder that exists and is empty. The missing-folder test also never checks that sys.ps1 is restored. Both cases should be pinned down.

Today one test writes modules/b.py and modules/a.py before calling runModule. It then checks the load order, that sys.ps1 is back to its earlier value, and that wlstPrompt is false. The other test runs with no modules folder at all and checks only loaded and wlstPrompt. So two things go unchecked. The first is the case where the modules folder is present but contains nothing. A listing step could behave differently there than when the folder is absent, for example by skipping the prompt handling when it gets an empty listing. The second is the missing-folder case, which never confirms the prompt is restored, even though wlst.py always sets sys.ps1 to 'wls:/offline> ' during the run.

For the empty folder I use folder.newFolder("modules") from the TemporaryFolder rule the class already has. The script helper only ever creates a folder as a side effect of writing a file, so it cannot produce an empty modules folder. Writing a dummy file and deleting it again would be clumsier than asking the rule for the folder directly. The rule gives each test a fresh root, so creating modules there cannot clash with the other tests.

The new test expects the same result as the missing-folder case. Loaded should be "['wlst', 'wlstOffline', 'wlstOfflineModule', 'wlstCommon']" and wlstPrompt should be "false". Sys.ps1 should equal the prompt read before runModule rather than 'wls:/offline> '. In the existing missing-folder test I add the same prompt capture and ps1 assertion. That only tightens the test and drops none of its checks. Its comment about having no modules folder stays true. The class header says a test may add scripts under modules, and now a test may also create that folder empty, so I amend the header to say so.

As an example, with the empty folder the present tests have nothing that runs this layout at all. With the new test it must yield the four base names, the prompt from before the run, and "false". If the module ended up leaving 'wls:/offline> ' in sys.ps1 in either of the two no-module cases, the new ps1 assertions would catch it.

@@ -2,8 +2,8 @@
  * Runs the module class wlst92$py in a fresh wlst92 module against small scripts in a temporary
  * folder, and checks what the module loads and in which order. setUp initializes Jython and writes
  * four scripts that append their names to the list loaded. It also points the wlst.scripts system
- * property at that folder. A test may add scripts under modules before runModule executes the
- * module, and then reads loaded, sys.ps1 and wlstPrompt.
+ * property at that folder. A test may add scripts under modules, or create modules empty, before
+ * runModule executes the module, and then reads loaded, sys.ps1 and wlstPrompt.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -87,9 +87,25 @@
     @Test
     public void anEmptyModuleListStillEndsWithThePromptSetting() throws Exception
     {
+        String prompt = Py.getSystemState().ps1.toString();
+
         PyModule module = runModule();
         // With no modules folder, only the four base scripts are loaded.
         assertEquals("['wlst', 'wlstOffline', 'wlstOfflineModule', 'wlstCommon']", module.__getattr__("loaded").toString());
+        assertEquals(prompt, Py.getSystemState().ps1.toString());
+        assertEquals("false", module.__getattr__("wlstPrompt").toString());
+    }
+
+    @Test
+    public void anEmptyModulesFolderLoadsOnlyTheBaseScripts() throws Exception
+    {
+        // The modules folder exists but holds no scripts, which must behave like no folder at all.
+        folder.newFolder("modules");
+        String prompt = Py.getSystemState().ps1.toString();
+
+        PyModule module = runModule();
+        assertEquals("['wlst', 'wlstOffline', 'wlstOfflineModule', 'wlstCommon']", module.__getattr__("loaded").toString());
+        assertEquals(prompt, Py.getSystemState().ps1.toString());
         assertEquals("false", module.__getattr__("wlstPrompt").toString());
     }
 }
